In the goods list for barcode printing, tapping a row leaves no trace, so in a long list it is easy to lose your place or pick the same goods twice. Show a marker beside the row number of the goods tapped last, and only there.

Today a tap only calls setOnSelectClickListener with the row's goods, and the adapter remembers nothing about it. The number cell is always String.valueOf(adapterPosition), so the row that was just picked looks the same as its neighbours. GoodsBarCodePrintActivity creates the adapter with an empty list and registers a lambda as the listener, so a mark kept inside the adapter reaches that screen without any change there.

I keep the tapped Goods object in a field and compare it by reference during binding. Storing the position would be shorter, but the mark would then stay on a slot while the goods in it changed. The marker goes into the number cell as plain text, "> " before the number, because that needs no new drawable, colour or layout. Highlighting through the selected state of itemView would depend on the row background reacting to it, which I would have to check first. Whether the number cell is wide enough for two more characters on a three-digit row still has to be checked on a device.

Take the goods at adapter positions 0 and 2. At present their cells read "1" and "3" before and after any tap. With the mark, tapping position 2 gives "1" and "> 3"; tapping position 0 afterwards gives "> 1" and "3". The number cell is written on every bind whether or not the row is marked, so a recycled row cannot keep an old marker. The comment on row numbering has to mention the marked form as well.

The mark moves only when a listener is set, so a tap without one still does nothing. A new tap calls notifyDataSetChanged, because the earlier row must lose its marker too; that also requests the visible cover images again, which I accept for a single tap. Tapping the same goods twice skips the rebind but still reaches the listener both times. If the list is refilled with fresh objects, the mark disappears. A test should pin down the two taps above, the listener receiving the right goods each time, and plain numbers before the first tap.

@@ -21,6 +21,9 @@
     private InfinityImageLoader mImageLoader;
     private OnItemClickListener mOnItemClickListener;
     private NumberFormatter mNumberFormatter;
+    // The goods whose row was tapped last, or null before the first tap. The object is kept rather
+    // than its position, so the mark follows the goods when rows move.
+    private Goods mLastTappedGoods;
 
     public GoodsSelectPrintAdapter(List<Goods> goodsList) {
         super(R.layout.item_goods_select_print, goodsList);
@@ -31,14 +34,18 @@
     @Override
     protected void convert(BaseViewHolder helper, Goods goods) {
         int adapterPosition = helper.getAdapterPosition();
-        // Row numbers start at 1, so adapter position 0 shows "1".
+        // Row numbers start at 1, so adapter position 0 shows "1", or "> 1" if it was tapped last.
         ++adapterPosition;
 
         // image_bad_default is passed as the fallback drawable for the cover image.
         mImageLoader.displayUserImage(goods.getGoodsCoverImg(), (ImageView) helper.getView(R.id.iv_goods_img), R.drawable.image_bad_default);
         helper.setText(R.id.tv_goods_name, goods.getGoodsName());
         helper.setText(R.id.tv_goods_code, goods.getGoodsCode());
-        helper.setText(R.id.tv_goods_number, String.valueOf(adapterPosition));
+        if (goods == mLastTappedGoods) {
+            helper.setText(R.id.tv_goods_number, "> " + adapterPosition);
+        } else {
+            helper.setText(R.id.tv_goods_number, String.valueOf(adapterPosition));
+        }
 
         // A null or empty unit shows "-" so the cell never keeps a recycled value.
         if (!TextUtils.isEmpty(goods.getUnit())) {
@@ -53,6 +60,11 @@
         // until a listener is set.
         helper.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
+                if (goods != mLastTappedGoods) {
+                    mLastTappedGoods = goods;
+                    // Rebinds all rows, so the row marked before loses its mark too.
+                    notifyDataSetChanged();
+                }
                 mOnItemClickListener.setOnSelectClickListener(goods);
             }
         });
